Decoding the last-connection timestamp is unreliable. The same six bytes give a different value on every read, because the milliseconds come from the current clock. That makes listeners see a "time" change even when nothing changed.

Out-of-range bytes silently become some other date. An all-zero stamp turns into late November 1999, and day 32 turns into the next month. On a Thai or Japanese default locale, the year may not even be Gregorian.

Decoding should give the same whole-second value every time. An empty stamp should read as no time. A malformed stamp should be rejected without half-updating the part.

Today readTime reads six unsigned bytes (seconds, minutes, hours, day, month, year), subtracts one from the month and adds 2000 to the year. It then asks Calendar.getInstance for a UTC calendar, calls set(y, m, d, h, i, s) and returns the millisecond value via a Date. The six-argument set touches only those six fields. A calendar from getInstance starts at the current instant, so its MILLISECOND field still holds whatever the clock said when it was created. The result is the intended second plus a stray 0 to 999 milliseconds that change from call to call.

That stray part matters because of how setTime works. It boxes the old and new values as Long and hands them to firePropertyChange, which stays silent only when they are equal. If the same record is decoded twice, the two values almost never match, so every refresh produces a "time" event even though the device reported nothing new. Monitors that listen for the part probably redraw or react on each of those events.

The second weakness is leniency. The existing comment says so openly: out-of-range fields roll over. Month byte 0 becomes month -1, which is December of the previous year. Day 0 becomes the last day of the previous month. So six zero bytes decode to 1999-11-30 00:00:00 UTC plus stray milliseconds.

A type byte of CONNECTION_TYPE_NONE is the natural case where a device has no stamp to send, and a zero stamp is the obvious thing for it to send. Showing 1999 for that is simply wrong. Other bad bytes, such as day 32, hour 24 or month 13, are equally turned into a plausible but false date instead of being noticed.

A third, quieter problem is the calendar kind. Calendar.getInstance(TimeZone) picks the calendar system from the default locale. On a Thai default locale it returns a Buddhist calendar, where setting year 2024 means a Gregorian year 543 earlier. The comment claims the result is independent of the host, and that is only true for the time zone. Constructing a GregorianCalendar with the UTC zone directly removes the locale from the picture. Since the wire year is plainly 2000 plus n in the Gregorian sense, this is the correct calendar. It also means Date is no longer needed: getTimeInMillis already is the value, so that import gives way to GregorianCalendar.

For the milliseconds, I call clear() on the calendar before setting anything. This resets every field, MILLISECOND included, to its default, so the result is always a whole second. I prefer clear() over setting MILLISECOND to 0 alone. It also discards the clock-derived fields that I then use for the day-of-month check, so nothing from "now" can leak in.

For validation, I could simply call setLenient(false) and let getTimeInMillis throw IllegalArgumentException. But that is an unchecked exception escaping readExternal, and its message names the field but not the allowed range. Instead I check each field explicitly with a small helper that throws IOException naming the field, the value and the allowed range. readExternal already declares IOException, so callers that deserialise parts probably handle it already, and a truncated stream produces the same kind of failure today. The ranges are 0..59 for seconds and minutes, 0..23 for hours and 1..12 for the month byte.

The day is checked against getActualMaximum(DAY_OF_MONTH) after YEAR and MONTH are set on the cleared calendar. That gives 29 for February 2024, 28 for February 2023 and 28 for February 2100.

All zeros is treated specially rather than rejected. It cannot be a real date under this encoding, because month 0 and day 0 are both invalid. Failing the whole record for it would lose the type, address and port of a device that simply has no last connection. So six zero bytes give a private NO_TIME of 0, which is also the value the time field holds before anything is decoded. Every other combination either passes all range checks or throws.

Throwing from readTime raises a consistency problem in readExternal. Today setType runs before readTime, so a rejected stamp would leave the part with a new type but old time, ip and port, and listeners would already have heard about the type. I change readExternal to read every value into locals first and only then call the four setters, in the same order as now. Event order and the one-event-per-changed-field behaviour stay exactly as they are. Any failure, whether a bad stamp or a short stream, now leaves the object and its listeners untouched. The class header comment describes the order and what writeExternal does, so I extend it to say this and to describe the zero and invalid stamp cases. The doc on the time field also gains the whole-second and NO_TIME notes.

Take the bytes 30, 15, 10, 5, 3, 24. Under the present lines this is 2024-03-05 10:15:30 UTC, which is 1709633730000 plus something like 417 milliseconds, different on the next read. Under the new lines it is exactly 1709633730000 every time, and a second decode fires no "time" event. Six zero bytes now give 0 instead of a late-1999 instant. Bytes 0, 0, 0, 32, 1, 24 used to roll over to 2024-02-01 00:00 UTC. They now throw an IOException saying day 32 is out of range 1..31, and the part keeps its previous state.

ExtMonitoring calls setTime directly with a value from its own conversion, and the viewers only construct the part, so none of them is affected. The monitors read getTime as before. The only difference they see is that decoded values are whole seconds, or 0 for an empty stamp. No stored or wire format changes, because writeExternal still writes nothing and the byte layout being read is the same.

A test should decode the same six bytes twice into one instance with a listener attached. It should assert an identical value and a single "time" event. It should also check that six zeros give 0. It should check that day 32, hour 24, month 0 with other bytes non-zero, and 29 February 2023 each throw IOException and leave type, time, ip and port unchanged with no events. Finally, 29 February 2024 should decode correctly, and decoding should give the same value with the default locale set to th_TH.

@@ -1,7 +1,10 @@
 /*
  * Decodes a record made of a skipped length byte, a connection type, a six-byte UTC timestamp, an
- * address read as one int and a port. Each field is set through its setter, so listeners get one
- * change event per field that differs, in that same order. writeExternal writes nothing.
+ * address read as one int and a port. All fields are read before any is stored; each is then set
+ * through its setter, so listeners get one change event per field that differs, in that same
+ * order, and a record that fails to decode leaves the part untouched. An all-zero timestamp
+ * decodes to 0, and a timestamp with a field out of range is rejected with an IOException.
+ * writeExternal writes nothing.
  */
 package ru.evvalix.configurator.terminal.workflow.universalmonitoring;
 
@@ -10,7 +13,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import ru.evvalix.configurator.terminal.workflow.universalcommand.AbstractUniversalPart;
@@ -18,6 +21,11 @@
 public class LastConnection extends AbstractUniversalPart {
 
 	private final static byte CODE = 0x01;
+
+	/**
+	 * Value of time when the record carries no timestamp (all six bytes zero).
+	 */
+	private final static long NO_TIME = 0L;
 
 	/**
 	 * Values the type byte is meant to take; setType stores whatever byte arrives without checking
@@ -29,7 +37,8 @@
 
 	private int type;
 	/**
-	 * Milliseconds since the epoch, as built by readTime.
+	 * Milliseconds since the epoch, as built by readTime: always a whole second, or NO_TIME when
+	 * the record carries no timestamp.
 	 */
 	private long time;
 	/**
@@ -50,32 +59,61 @@
 			ClassNotFoundException {
 		// length byte, not used
 		readUByte(in);
-		setType(readUByte(in));
-		setTime(readTime(in));
-		setIp(readInt(in));
-		setPort(readShort(in));
+		int newType = readUByte(in);
+		long newTime = readTime(in);
+		int newIp = readInt(in);
+		int newPort = readShort(in);
+		// Nothing is stored until the whole record has been read, so a short or malformed record
+		// leaves every field and every listener as it was.
+		setType(newType);
+		setTime(newTime);
+		setIp(newIp);
+		setPort(newPort);
 	}
 
 	/**
-	 * The six bytes arrive seconds first and year last, each as one unsigned byte.
+	 * The six bytes arrive seconds first and year last, each as one unsigned byte. Six zero bytes
+	 * mean the record has no timestamp and give NO_TIME. Otherwise every field must lie in its
+	 * range, the day included, or an IOException is thrown instead of letting the calendar roll
+	 * the value over into a different date.
 	 */
 	private long readTime(ObjectInput in) throws IOException {
 		int s = in.readUnsignedByte();
 		int i = in.readUnsignedByte();
 		int h = in.readUnsignedByte();
 		int d = in.readUnsignedByte();
+		int mb = in.readUnsignedByte();
+		int yb = in.readUnsignedByte();
+		if ((s | i | h | d | mb | yb) == 0) {
+			return NO_TIME;
+		}
+		checkTimeField("second", s, 0, 59);
+		checkTimeField("minute", i, 0, 59);
+		checkTimeField("hour", h, 0, 23);
+		checkTimeField("month", mb, 1, 12);
 		// The wire month counts from 1 and Calendar counts from 0, so a byte of 1 becomes
 		// Calendar.JANUARY.
-		int m = in.readUnsignedByte() - 1;
+		int m = mb - 1;
 		// A year byte n stands for 2000 + n, so only years 2000 to 2255 can be expressed.
-		int y = 2000 + in.readUnsignedByte();
-		// Using a UTC calendar keeps the result independent of the host time zone. A default
-		// Calendar is lenient, so out-of-range fields roll over: day 32 of month byte 1 becomes
-		// the first day of the next month.
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int y = 2000 + yb;
+		// An explicit Gregorian calendar in UTC keeps the result independent of the host time zone
+		// and locale. clear() drops the milliseconds a fresh calendar takes from the clock, so the
+		// same six bytes always give the same value.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(Calendar.YEAR, y);
+		calendar.set(Calendar.MONTH, m);
+		checkTimeField("day", d, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 		calendar.set(y, m, d, h, i, s);
-		Date date = new Date(calendar.getTimeInMillis());
-		return date.getTime();
+		return calendar.getTimeInMillis();
+	}
+
+	private static void checkTimeField(String name, int value, int min, int max)
+			throws IOException {
+		if (value < min || value > max) {
+			throw new IOException("LastConnection: " + name + " " + value
+					+ " is out of range " + min + ".." + max);
+		}
 	}
 
 	public int getType() {
